The clock-order checks and the two failing helpers report problems poorly. When the clock steps backwards, the only output is "Time travelling, woo hoo!" on standard output. It gives no readings and no size of the step. Each check also reads the clock again for every comparison, so the message can describe a different moment from the one it was tested against. Both failing helpers produce the same message, "java.lang.Exception: Failed", so a caller cannot tell which one failed. A backward step should go to standard error with both readings and the gap. Each wrapped failure should name the method it came from.

Every clock-order method has the same shape. It takes `t1` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The comment above `checkClockDirection` already admits the result: the first test and the else-if use different readings. Take `t1=4000`. If the `if` reads 4000, the backward branch is skipped. If the else-if then reads 4001, the method prints "Ok, time still moving forward", even though the read just before it showed the clock standing still. The outcome printed matches only the later reading, not the one the first test saw.

The backward branch is the one real anomaly these checks can detect, and it is also the least informative. It prints a fixed line to `System.out`, next to the two normal messages, with no numbers at all. Anyone who sees "Time travelling, woo hoo!" in output cannot tell whether the clock slipped a millisecond or jumped an hour. Nothing separates that line from routine output either.

For the clock checks, I want one extra reading, `t2`, taken once straight after `t1`, and used by every comparison. That removes the mismatch between branches: whatever is printed describes the same pair of numbers. Once that pair exists, the backward branch can say exactly what happened. It prints the gap `t1 - t2` and both readings, and it prints to `System.err` because it reports a fault rather than a normal state. I keep "Time travelling, woo hoo!" as the start of the line, so anything that looks for that text still finds it. The "Time stood still!" and "Ok, time still moving forward" branches keep their text and stay on `System.out`.

With `t1=4000` and `t2=3990`, the present code writes "Time travelling, woo hoo!" to standard output, assuming the `if` read also returns 3990. The new code writes "Time travelling, woo hoo! Clock stepped back 10 ms, from 4000 to 3990" to standard error. With `t1=4000` and `t2=4000`, the present code can still print "Ok, time still moving forward" if the else-if read has moved on to 4001. The new code prints "Time stood still!", because the equality test uses the same 4000 the first test saw.

I considered folding the seven clock methods into one shared private routine that each of them delegates to. The duplication invites it. But the methods are separate helpers, and callers elsewhere may use any of them by name. Turning them into one-line delegations would be a restructuring, not an error-handling fix. So I keep each body in place and change the same lines in each. The seven stay identical in behaviour, as they are today, and none of them is left with the old double read or the bare message.

The subtraction `t1 - t2` runs only when `t2 < t1`, so it is always positive. Two epoch-millisecond readings are nowhere near the `long` limits, so overflow is not a concern. String concatenation of the `long` values gives plain decimal digits. The line is long enough that I split the `println` argument over two lines, with a continuation indent, to stay within the width the file already keeps.

The two failing helpers, `throwWrappedFailure` and `failWithError`, throw `new Exception("Failed")`, catch it, and rethrow `new RuntimeException(e)`. That constructor sets the outer message to the cause's `toString()`. Both methods therefore surface as "java.lang.Exception: Failed". A caller that catches `RuntimeException` and logs `getMessage()` cannot tell them apart, and the outer message is just a class name glued to the inner text.

I want the outer exception to carry its own message: the method name, a colon, then the cause's message. It must still pass `e` as the cause. The checked `Exception` and its "Failed" text stay exactly as they are, so `getCause()` returns the same kind of object with the same message as today. Under the new lines, `throwWrappedFailure` throws a `RuntimeException` whose message is "throwWrappedFailure: Failed", and `failWithError` gives "failWithError: Failed". In both cases `getCause().getMessage()` is still "Failed". The exception type does not change, so any catch of `RuntimeException` keeps working.

I could instead change the inner exception's text so it names the method. That would alter the cause, which some caller may already inspect. Prefixing the outer message leaves the cause untouched and fixes the part that is actually vague. `e.getMessage()` cannot be null here, because the exception is built a line above with a literal message.

Several comments become false and have to follow. The class header says the clock checks "print one of three messages" and that the helpers rethrow as a `RuntimeException`. Three messages is still right, but the header should say that the backward case goes to `System.err` with its readings, and that the wrapped exception's message names the method. The example comment on `checkClockDirection` describes the two differing reads. It has to describe the single `t2` instead, with worked values. The comment in `throwWrappedFailure` should mention the new outer message. The javadoc on `compareTicks` speaks of "the first two reads". There are now exactly two reads, so I reword it and note where the output goes. The javadoc on `makeTimestamp` only says the method compares and prints, which stays true.

No caller of this class turns up elsewhere in the program, and the helpers keep their names and signatures. The printing helpers, `Date` factories and empty loops do not change. `onCreate` keeps its call order and layout id.

A test for the failing helpers can call each one, catch `RuntimeException`, and assert three things: the exact messages "throwWrappedFailure: Failed" and "failWithError: Failed", a cause that is a plain `Exception`, and a cause message of "Failed". The clock checks are harder to pin down because they read the real clock. A test can still swap `System.out` and `System.err` for capturing streams, call each check, and assert that exactly one line appears in total. On a normal clock that line goes to standard output and is one of the two forward messages; nothing reaches standard error. A test for the backward branch would need a controllable clock, which this class does not offer. For that branch, the worked example above is the specification: readings 4000 then 3990 give the 10 ms message on standard error.

@@ -1,10 +1,11 @@
 /*
  * Second Android screen that calls super.onCreate and then sets its content from its own layout
  * resource, separate from the other activity's layout. The rest of the class is independent
- * helpers that touch no activity fields: clock-order checks that print one of three messages, Date
- * factories, methods that rethrow a checked Exception as a RuntimeException, static "Hello"
- * printers and empty ten-pass loops. Any helper may be called at any time after construction,
- * since no helper depends on onCreate having run.
+ * helpers that touch no activity fields: clock-order checks that print one of three messages (a
+ * backward clock step goes to System.err with both readings and the gap), Date factories, methods
+ * that rethrow a checked Exception as a RuntimeException whose message names the method, static
+ * "Hello" printers and empty ten-pass loops. Any helper may be called at any time after
+ * construction, since no helper depends on onCreate having run.
  */
 package com.torrirex.assign.rasuzk10;
 
@@ -42,11 +43,13 @@
   void throwWrappedFailure()
   {
     // The Exception cannot escape unchecked, so it is caught and rethrown as a RuntimeException
-    // carrying it as the cause. The method therefore never returns normally.
+    // carrying it as the cause. The outer message names this method and repeats the cause's text,
+    // so callers reading getMessage() can tell which helper failed. The method therefore never
+    // returns normally.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
     }
   }
 
@@ -55,22 +58,24 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failWithError: " + e.getMessage(), e);
     }
   }
 
   void checkClockDirection()
   {
-      // Two later reads can differ: the first test uses one reading and the else-if takes another.
-      // With t1=4000, a first read of 4000 skips the backward branch, and a second read of 4001
-      // falls to the final else.
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
+      // One later read, t2, feeds every test, so the branch taken matches the reading it reports.
+      // With t1=4000, t2=4000 prints "Time stood still!", t2=4001 falls to the final else, and
+      // t2=3990 reports a 10 ms backward step on System.err with both readings.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.err.println("Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+              + " ms, from " + t1 + " to " + t2);
+      }
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
@@ -83,12 +88,14 @@
   void verifyClockOrder()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.err.println("Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+              + " ms, from " + t1 + " to " + t2);
+      }
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
@@ -111,12 +118,14 @@
   void compareClockTicks()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.err.println("Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+              + " ms, from " + t1 + " to " + t2);
+      }
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
@@ -129,12 +138,14 @@
   void inspectClock()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.err.println("Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+              + " ms, from " + t1 + " to " + t2);
+      }
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
@@ -151,12 +162,14 @@
   void makeTimestamp()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.err.println("Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+              + " ms, from " + t1 + " to " + t2);
+      }
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
@@ -169,12 +182,14 @@
   void checkClock()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.err.println("Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+              + " ms, from " + t1 + " to " + t2);
+      }
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
@@ -190,18 +205,20 @@
   }
 
   /**
-   * The same logic repeats here: "Time travelling" only prints if the system clock is set
-   * backwards between the first two reads.
+   * The same logic repeats here: "Time travelling" only prints, on System.err with both readings
+   * and the gap, if the system clock is set backwards between the two reads.
    */
   void compareTicks()
   {
       long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
+      long t2 = System.currentTimeMillis();
+
+      if (t2 < t1)
+      {
+          System.err.println("Time travelling, woo hoo! Clock stepped back " + (t1 - t2)
+              + " ms, from " + t1 + " to " + t2);
+      }
+      else if (t2 == t1)
       {
           System.out.println("Time stood still!");
       }
